Names typed into our dialogs are not treated alike. A new exam folder gets its name without the spaces around it, but a contact group is created with the text exactly as typed, and so is the profile alias, so " Math " stays " Math ". Please have all three drop surrounding whitespace. Blank folder and group names should still only show their prompt, and an alias may still be left empty; one made only of spaces becomes empty. The folder and group handling is also buried in deep nesting inside the click handler, and should be easier to read and change.

Three of the actions in this listener take a name that somebody types into a dialog: creating a local exam folder, creating a contact group, and setting a new profile alias. Each of them reads the field by itself with getText().toString(), and each then does something slightly different with the result. The differences do not look like decisions. They look like what happens when the same few lines are written three times.

The folder branch is the careful one. It checks name.trim().length() == 0, shows the folder prompt if that holds, and otherwise takes name.trim() as folderName and passes that to localCreateFolder. The group branch makes the same blank check on the trimmed text, but then hands the untrimmed name to ContactGroupTask. So it trims in order to decide whether the name is acceptable and then forgets that it did. The alias branch never trims at all: whatever is in the field goes to newAlias and to addressText.

With " Math " as input the present lines give three outcomes that do not match. The folder call receives "Math". The group task receives " Math ", with both spaces. The alias is stored as " Math " and the address text shows the same. Phone keyboards often add a space after an accepted suggestion, so a trailing space is easy to enter and hard to notice, and a list could then hold two groups that look identical. With the new lines all three receive "Math".

A second input worth following is three spaces. Today the folder and group branches both show their prompt and do nothing more, and that has to remain so. The alias branch stores the three spaces. After the change the folder and group still prompt, because the trimmed text has length 0, and the alias becomes an empty string.

I considered making a blank alias prompt as well, to have all three behave identically. I decide against it. An empty field is accepted for the alias today, and clearing an alias is a sensible thing to want. Refusing it would also need a message of its own, and neither the folder prompt nor the group prompt would fit. So the alias is only trimmed, and the comment on the fallback kind says that the name may be left blank, so that the difference reads as intended.

The smallest possible fix is to write name.trim() in the group and alias branches. That would work, but it leaves the cause alone: the cleaning stays a habit that every branch has to remember. I prefer one small method, trimmedText, that turns the content of a field into the name to use, and to have the three actions get their name only through it. After that no untrimmed copy is left in a variable for someone to pass on by accident, which is just how the group branch went wrong.

trimmedText takes a CharSequence and not a view. The folder and group branches cast data to ClearEditText while the alias branch casts it to EditText. The first is probably a subclass of the second, but I do not need to rely on that if each call keeps its own cast and passes on the result of getText(). The casts then also fail in the same circumstances as before if a listener is ever created with the wrong data.

The other half of the work is the shape of the two larger branches. In the folder branch the real call sits under an else and then under if (folderName.length() != 0). That inner check can never be false, since the else is reached only when the trimmed name is not empty. The group branch has its work under an else and a negated loading flag. I move both into private methods, createFolder and createGroup, which receive the activity and the clean name and return early on a blank one. The switch then only resolves the owner, gets the name and calls the method.

I leave the activity lookup in the switch on purpose. For the folder it goes through ExamPageHolder and LocalExamClickListener, for the group through MyContactGroupsClickListener. How owner is to be understood depends on kind, so it belongs where kind is examined. The new methods take a LocalExamActivity and a MyContactGroupsActivity, and so contain no casts of owner or data. I could have folded the blank check and its toast into one shared method too, but that would need a common type for the two activities with toastMessage on it. That type probably exists, but two short checks are not worth the assumption.

Several things must survive the move unchanged. The folder is still created under dataModel.currentFolder.key, and reloadItems still runs only when localCreateFolder returns 0. A failed call remains silent, as it is today; the MTOString is filled in or not by code I have not checked, and reporting it is a separate question. In the group method the loading flag is still tested before anything starts, set before the task, and never cleared here, and the comment about that moves along with it. The indicator is still started only when dataModel.view is not null, and ContactGroupTask still receives 1 as its last argument.

Callers are not affected in how they use the class. ExamPageHolder creates the listener with kind 2, MyContactGroupsClickListener with kind 3 and UserProfileClickListener with kind 4, which lands in the fallback, and each passes itself and its input field. The constructor and the public fields stay as they are, so none of these lines needs to change. What they notice is only the cleaned text for the group and the alias.

There are two limits to keep in mind. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, but not the full-width space U+3000. The folder branch has that limit already, and using another rule would change folder names as well, so I stay with trim for all three. Spaces inside a name are kept. A group name that used to differ from an existing one only by a trailing space can now be equal to it; how the task deals with duplicates still has to be checked, but typing the exact name leads to the same situation today.

A test should pin down the value that arrives at the far end of each action. For " Math " the folder call, the group task and newAlias should all get "Math", and addressText should show it too. For three spaces, the folder and group actions should show their own prompts, with no folder call, no task and the loading flag untouched, while newAlias becomes empty. I would add "Year 2 Math" to show that inner spaces stay, and one case with loading already true, where a valid group name must start no second task.

@@ -3,7 +3,8 @@
  * are untyped, and each branch casts them as the constant comments say, so whoever creates the
  * listener must pair them to match. The branches request a runtime permission, open the import
  * screen for an exam file, create a local exam folder, start creating a contact group, or store a
- * new profile alias in the view model and address field.
+ * new profile alias in the view model and address field. The three actions that take a typed name
+ * drop the whitespace around it before they use it.
  */
 package com.quasavo.mtestm.activity;
 
@@ -28,7 +29,7 @@
     private static final int ACTION_IMPORT_EXAM = 1;//data is the exam file path, owner is HowToWebViewActivity
     private static final int ACTION_CREATE_FOLDER = 2;//data is the edit view, owner leads to LocalExamActivity
     private static final int ACTION_CREATE_GROUP = 3;//data is the edit view, owner leads to MyContactGroupsActivity
-    //any other kind: data is the edit view of the profile name
+    //any other kind: data is the edit view of the profile name, which may be left blank
 
     public final int kind;
     public final Object owner;
@@ -39,6 +40,14 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Gives the name typed into an edit view without the whitespace around it. The result is empty
+     * when nothing but whitespace was typed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -71,50 +80,18 @@
                 // The owner must be an ExamPageHolder whose target is a LocalExamClickListener;
                 // the activity is reached through it.
                 LocalExamActivity activity = ((LocalExamClickListener)(((ExamPageHolder)owner).owner)).activity;
-                ClearEditText editView = (ClearEditText)data;
-                String name = editView.getText().toString();
-                // A blank or whitespace-only name shows a prompt toast and creates nothing.
-                if (name.trim().length() == 0) {
-                    String message = activity.getString(R.string.text_folder_name_prompt);
-                    activity.toastMessage(message);
-                } else {
-                    LocalExamViewModel dataModel = (LocalExamViewModel) activity.getViewModel();
-                    String folderName = name.trim();
-                    if (folderName.length() != 0) {
-                        MTOString error = new MTOString();
-                        // The folder is created under the view model's current folder key with the
-                        // trimmed name, and the list is reloaded only when the call returns 0.
-                        if (ViewUtilsBase.getExamManager().localCreateFolder(dataModel.currentFolder.key, folderName, error) == 0) {
-                            dataModel.reloadItems();
-                        }
-                    }
-                }
+                createFolder(activity, trimmedText(((ClearEditText)data).getText()));
                 break;
             }
             case ACTION_CREATE_GROUP: {
                 MyContactGroupsActivity activity = ((MyContactGroupsClickListener) owner).activity;
-                ClearEditText editView = (ClearEditText)data;
-                String name = editView.getText().toString();
-                if (name.trim().length() == 0) {
-                    String message = activity.getString(R.string.text_user_group_prompt);
-                    activity.toastMessage(message);
-                } else {
-                    MyGroupsViewModel dataModel = (MyGroupsViewModel) activity.getViewModel();
-                    // The loading flag keeps a second group-creation task from starting while it
-                    // is set; this branch sets it but never clears it.
-                    if (!dataModel.loading) {
-                        dataModel.loading = true;
-                        if (dataModel.view != null) ((MyGroupsView) dataModel.view).startIndicatorWithMessage();
-                        (new ContactGroupTask(dataModel, name, 1)).start(new Void[0]);
-                    }
-                }
+                createGroup(activity, trimmedText(((ClearEditText)data).getText()));
                 break;
             }
             // Fallback for any other kind: the alias is stored in the view model and shown in the
             // address text, and nothing is sent or saved here.
             default: {
-                EditText editView = (EditText)data;
-                String name = editView.getText().toString();
+                String name = trimmedText(((EditText)data).getText());
                 UserProfileClickListener listener = (UserProfileClickListener) owner;
                 ((UserProfileViewModel) listener.activity.getViewModel()).newAlias = name;
                 listener.activity.addressText.setText(name);
@@ -123,4 +100,41 @@
         }
     }
 
+    /**
+     * Creates a folder under the view model's current folder key. The name is already trimmed; an
+     * empty one shows a prompt toast and creates nothing.
+     */
+    private static void createFolder(LocalExamActivity activity, String name) {
+        if (name.length() == 0) {
+            activity.toastMessage(activity.getString(R.string.text_folder_name_prompt));
+            return;
+        }
+        LocalExamViewModel dataModel = (LocalExamViewModel) activity.getViewModel();
+        MTOString error = new MTOString();
+        // The list is reloaded only when the call returns 0.
+        if (ViewUtilsBase.getExamManager().localCreateFolder(dataModel.currentFolder.key, name, error) == 0) {
+            dataModel.reloadItems();
+        }
+    }
+
+    /**
+     * Starts the task that creates a contact group. The name is already trimmed; an empty one
+     * shows a prompt toast and starts nothing.
+     */
+    private static void createGroup(MyContactGroupsActivity activity, String name) {
+        if (name.length() == 0) {
+            activity.toastMessage(activity.getString(R.string.text_user_group_prompt));
+            return;
+        }
+        MyGroupsViewModel dataModel = (MyGroupsViewModel) activity.getViewModel();
+        // The loading flag keeps a second group-creation task from starting while it is set; this
+        // method sets it but never clears it.
+        if (dataModel.loading) {
+            return;
+        }
+        dataModel.loading = true;
+        if (dataModel.view != null) ((MyGroupsView) dataModel.view).startIndicatorWithMessage();
+        (new ContactGroupTask(dataModel, name, 1)).start(new Void[0]);
+    }
+
 }
